The auth-failure test works against a single DataSourceContext. It never shows that clearing the session after a 401 is confined to that context's cookie store. If the cookie store were shared, or a 401 wiped every context's JSESSIONID, each test would still pass, yet every connection would lose its session whenever any one of them was rejected. The tests should pin that a 401 drops only the rejected context's cookie and that other contexts keep their session value. They should also check that a repeated 401 on an already cleared context still rethrows.

Today authFailuresClearTheSessionCookie builds one DataSourceContext and sets its _sapcookie property to JSESSIONID. It adds a JSESSIONID cookie with value s1 through CookieManager.forContext(ds), then walks through three calls: handleAuthFailure with false, handleAuthError with a 500, and handleAuthError with a 401. After each call hasCookie checks only that a cookie named JSESSIONID is in that one context's store. The final assertFalse shows that the 401 removes it, and that is where the test ends.

The file's own header says the store is the one CookieManager.forContext keeps for a DataSourceContext, which means one store per context. Nothing in the tests holds the helper to that. A single context cannot tell "remove this context's session cookie" apart from "clear every session cookie the driver knows about". It also cannot tell a per-context store from one global store that forContext hands out regardless of its argument. Both of those would keep the current test green. In a driver with several open data sources, either one would turn a single rejected request into a logout for all of them, so this is worth pinning.

A second, smaller gap is that hasCookie only reports presence by name. With more than one context it matters which session survived, not just that some JSESSIONID is there. So I want a helper that returns the JSESSIONID value in a context's store, or null when there is none. It filters getCookies() by name, maps to getValue and takes the first. hasCookie then becomes a thin wrapper over it, so the existing assertions read exactly as before and test exactly what they did.

The setup of three lines (new context, _sapcookie, add cookie) will now be needed several times. I will move it into a small factory that takes the cookie value and returns the prepared context. The existing test then calls it with s1, and that line also gets an assertEquals("s1", ...) right after setup. This confirms the cookie really landed in the store the helper will later inspect, so a later assertFalse cannot pass just because the cookie was never there. Only a check is added here; none is dropped.

At the end of the existing test I add a repeated 401 on the context whose cookie is already gone. The expectation is that handleAuthError still throws a DriverException with source DATA_SOURCE and the value stays null. This pins that the rethrow does not depend on there being a cookie to remove. The javadoc above the test lists what each call is meant to do, so it gets one sentence for this extra call to keep it true.

The new test, authErrorsClearOnlyTheirOwnContext, builds two contexts with values s1 and s2 and first asserts that each store reports its own value. This alone already fails if forContext returned a shared store, because the second add would also show up under the first context, or replace it. It then sends the 401 through handleAuthError for the first context and expects the DriverException with DATA_SOURCE as before. After that the first context's value must be null and the second must still be s2.

After that, the second context goes through the same non-clearing paths the existing test uses. A 500 through handleAuthError must not throw and must keep s2. A handleAuthFailure with false must rethrow and still keep s2. Only then does a 401 on the second context clear it. This way the second context is shown to be fully live after the first was cleared, not merely left untouched.

For the values: under the present lines the only case is one context holding s1. After the 401, hasCookie(ds) is false, and that is all that is observed. Under the new lines, first holds s1 and second holds s2. After the 401 on first, sessionCookieValue(first) gives null and sessionCookieValue(second) gives s2. After the later 500 and the handleAuthFailure with false on second it is still s2, and after the 401 on second it is null. A shared store would already break the initial assertEquals on s1. A helper that clears every session would break the s2 check right after the first 401.

I considered putting the cross-context checks into the existing test. That test's javadoc describes a one-call-per-check sequence on one context, and mixing a second context into it would blur what it pins. A separate method states the isolation property on its own. I also considered checking that a differently named cookie survives in the same context. Nothing in these lines says whether the helper leaves other cookies alone, so that would be a guess rather than a grounded expectation, and I leave it out.

The edge cases are the lambdas and the new helpers. The lambdas capture the two contexts, which are assigned once and so effectively final. They reuse the exact call shapes already in the file: handleAuthError with two nulls, and handleAuthFailure with a new RequestEndpoint, a new SessionContext, ErrorSource.DATA_SOURCE and false. The value helper needs HttpCookie::getValue, and HttpCookie is already imported. No new import is needed because the stream, filter, map and findFirst chain names no type that would need one.

Finally, the header comment at the top describes what the file checks. It gains a clause saying that dropping the cookie for one context leaves another context's session in place, so it matches the new test. The userTypes and dateFiltersAndColumns tests and the props helper stay as they are, since none of this touches user types, actingAs or date handling.

@@ -1,8 +1,9 @@
 /*
  * Exercises SessionAuthHelper's static methods. It checks which authentication errors rethrow as
  * DriverException and drop the JSESSIONID cookie from the store CookieManager.forContext keeps for
- * a DataSourceContext. It also checks how UserType and the URL give a user type and an actingAs
- * parameter, and small helpers for date columns and encoded slashes.
+ * a DataSourceContext, and that dropping it for one context leaves another context's session in
+ * place. It also checks how UserType and the URL give a user type and an actingAs parameter, and
+ * small helpers for date columns and encoded slashes.
  */
 package GarnoMex;
 
@@ -30,20 +31,41 @@
 
 	private static boolean hasCookie(DataSourceContext ds)
 	{
-		return CookieManager.forContext(ds).getCookieStore().getCookies().stream().anyMatch(c -> c.getName().equals("JSESSIONID"));
+		return sessionCookieValue(ds) != null;
+	}
+
+	/**
+	 * The value of the JSESSIONID cookie in the store kept for ds, or null when it is absent, so a
+	 * test can tell one context's session from another's.
+	 */
+	private static String sessionCookieValue(DataSourceContext ds)
+	{
+		return CookieManager.forContext(ds).getCookieStore().getCookies().stream().filter(c -> c.getName().equals("JSESSIONID")).map(HttpCookie::getValue).findFirst().orElse(null);
+	}
+
+	/**
+	 * A context whose _sapcookie names JSESSIONID and whose store already holds that cookie with
+	 * the given value.
+	 */
+	private static DataSourceContext contextWithSession(String value)
+	{
+		DataSourceContext ds = new DataSourceContext();
+		ds.properties.put("_sapcookie", "JSESSIONID");
+		CookieManager.forContext(ds).getCookieStore().add(null, new HttpCookie("JSESSIONID", value));
+		return ds;
 	}
 
 	/**
 	 * Each cookie check follows one call, so the test pins that handleAuthFailure with false and a
 	 * 500 passed to handleAuthError both keep the cookie, while only the 401 passed to
-	 * handleAuthError removes it and rethrows with source DATA_SOURCE.
+	 * handleAuthError removes it and rethrows with source DATA_SOURCE. A repeated 401 on the
+	 * cleared context still rethrows the same way.
 	 */
 	@Test
 	void authFailuresClearTheSessionCookie()
 	{
-		DataSourceContext ds = new DataSourceContext();
-		ds.properties.put("_sapcookie", "JSESSIONID");
-		CookieManager.forContext(ds).getCookieStore().add(null, new HttpCookie("JSESSIONID", "s1"));
+		DataSourceContext ds = contextWithSession("s1");
+		assertEquals("s1", sessionCookieValue(ds));
 		DriverException e = assertThrows(DriverException.class, () -> SessionAuthHelper.handleAuthFailure(
 			new Exception("[401] denied"), ds, new RequestEndpoint(), new SessionContext(), ErrorSource.DATA_SOURCE, false));
 		assertEquals("[401] denied", e.getMessage());
@@ -53,6 +75,37 @@
 		e = assertThrows(DriverException.class, () -> SessionAuthHelper.handleAuthError(new DriverException("HTTP 401 Unauthorized"), ds, null, null));
 		assertEquals(ErrorSource.DATA_SOURCE, e.getSource());
 		assertFalse(hasCookie(ds));
+		// A second 401 on the cleared context still rethrows and leaves the store without the cookie.
+		e = assertThrows(DriverException.class, () -> SessionAuthHelper.handleAuthError(new DriverException("HTTP 401 Unauthorized"), ds, null, null));
+		assertEquals(ErrorSource.DATA_SOURCE, e.getSource());
+		assertNull(sessionCookieValue(ds));
+	}
+
+	/**
+	 * Each DataSourceContext has its own store, so a 401 on one context drops only that context's
+	 * JSESSIONID. The other context keeps its session with its value unchanged through a 500 and a
+	 * handleAuthFailure with false, and loses it only on its own 401.
+	 */
+	@Test
+	void authErrorsClearOnlyTheirOwnContext()
+	{
+		DataSourceContext first = contextWithSession("s1");
+		DataSourceContext second = contextWithSession("s2");
+		assertEquals("s1", sessionCookieValue(first));
+		assertEquals("s2", sessionCookieValue(second));
+		DriverException e = assertThrows(DriverException.class, () -> SessionAuthHelper.handleAuthError(new DriverException("HTTP 401 Unauthorized"), first, null, null));
+		assertEquals(ErrorSource.DATA_SOURCE, e.getSource());
+		assertNull(sessionCookieValue(first));
+		assertEquals("s2", sessionCookieValue(second));
+		assertDoesNotThrow(() -> SessionAuthHelper.handleAuthError(new DriverException("500 Server Error"), second, null, null));
+		assertEquals("s2", sessionCookieValue(second));
+		assertThrows(DriverException.class, () -> SessionAuthHelper.handleAuthFailure(
+			new Exception("[401] denied"), second, new RequestEndpoint(), new SessionContext(), ErrorSource.DATA_SOURCE, false));
+		assertEquals("s2", sessionCookieValue(second));
+		e = assertThrows(DriverException.class, () -> SessionAuthHelper.handleAuthError(new DriverException("HTTP 401 Unauthorized"), second, null, null));
+		assertEquals(ErrorSource.DATA_SOURCE, e.getSource());
+		assertNull(sessionCookieValue(second));
+		assertNull(sessionCookieValue(first));
 	}
 
 	@Test
